Axis label computation in the vertical axis renderer has two degenerate cases. When the label interval collapses to zero, the decimal count becomes absurdly large. When the interval is too small to advance the running value, label counting never ends. Both cases should fail in a clear, bounded way instead.

computeAxisValues derives a label interval, then counts labels by stepping a double `f` from `first` to `last` with `f += interval`. The loop only terminates if each step actually increases `f`. If `interval` is nonzero but below the double resolution at `f`, then `f + interval == f`. The condition `f <= last` then stays true forever and the render thread hangs. No message says why.

The decimal computation has a related gap. The code plainly expects `interval == 0.0`, because it guards `first` and `last` against it. The final block, however, only checks `interval < 1`, and zero passes that check. For `interval == 0.0`, `-Math.log10(0)` is positive infinity, `Math.ceil` keeps it infinite, and the int cast stores 2147483647 in `series.supercontract`. That value is then used as a decimal count for formatting labels, which is meaningless at best.

For the loop, I want a clear exception rather than a silent fallback. A stalled step means the axis range and the interval disagree badly. Quietly producing zero or one label would hide that. The check fires only where the current code would loop forever, so any input that works today still counts the same labels. An IllegalStateException whose message carries the interval, the stalled value, `last`, `min` and `max` makes the cause diagnosable. Guarding inside the loop is more exact than trying to predict the stall up front from magnitudes.

For the decimals, zero is a legitimate "no step" outcome that the rest of the method already tolerates, so throwing would be too harsh. Requiring `interval > 0` before taking the logarithm sends zero down the existing `supercontract = 0` path. Some values keep their current results: NaN and positive infinite intervals already fail `interval < 1` and get 0, and an interval of 0.25 still gives ceil(0.602) = 1. The only change is that an interval of 0.0 now gives 0 instead of 2147483647. A test should pin both cases: a zero interval yields zero decimals, and a non-advancing step throws instead of hanging.

@@ -296,6 +296,12 @@
             int n = 0;
             if (interval != 0.0) {
                 for (double f = first; f <= last; f += interval) {
+                    if (f + interval == f) {
+                        // the step is below the precision of f, stepping would never reach last
+                        throw new IllegalStateException("Axis label interval " + interval
+                                + " is too small to advance from " + f + " to " + last
+                                + " (min=" + min + ", max=" + max + ")");
+                    }
                     ++n;
                 }
             }
@@ -316,8 +322,9 @@
             }
         }
 
-        // set decimals
-        if (interval < 1) {
+        // set decimals; a zero interval has no step to derive decimals from,
+        // and -log10(0) would otherwise be cast to Integer.MAX_VALUE
+        if (interval > 0 && interval < 1) {
             series.supercontract = (int) Math.ceil(-Math.log10(interval));
         } else {
             series.supercontract = 0;
